When the user picks a spot, the screen waits on a reverse-geocode lookup and gives no sign of it until the marker or the "no location found" toast appears. The loading dialog is prepared in onCreate but never shown. Please show it while an address is being resolved and close it when the lookup finishes.

Every pick goes through GeocodeLocationTask. doInBackground runs the Geocoder off the UI thread and onPostExecute either shows the NoLocationFound toast or titles and adds the marker. The lookup can take noticeable time. During that time nothing on screen changes: the pin stays visible and no marker appears. onCreate does build a ProgressDialog through showProgressDialog, with the loading message and setCanceledOnTouchOutside(false). Nothing ever calls show or dismiss on it, so the field exists but never helps the user.

The task itself is the natural owner of this state. onPreExecute runs on the UI thread right before the background work, so I will show the dialog there. onPostExecute is the single point where every outcome of the lookup ends up, so I will dismiss it at its top, before the null-address branch returns early. Both the toast path and the marker path then close the dialog. I considered showing it inside placeMarker instead. Keeping show and dismiss next to each other in the task keeps the pairing obvious, and it covers every caller of the task.

There are edge cases. The first is that a second pick can start while a lookup is still running. The isShowing check stops a duplicate show, but the first task to finish will close the dialog while the second is still running. I accept that for a loading hint. The second is that onPreExecute skips showing when the activity isFinishing, so a task started as the screen closes does not try to attach a window. Whether a lookup that outlives the screen can still leak the dialog probably needs a look at onStop later. A test should check that the dialog is showing right after a pick, and that it is gone after both a null address and a found one.

For example, a pick at 45.76, 4.83 whose lookup returns an address today adds the marker with no indication beforehand. With the change, the dialog with the loading text is up during the lookup and closes just before the marker is added. A pick whose lookup throws IOException today only shows the toast. With the change, the dialog closes first and then the same toast appears.

@@ -341,6 +341,18 @@
      */
     private class GeocodeLocationTask extends AsyncTask<Double, Void, Address> {
         /**
+         * Runs on the UI thread before the lookup starts; shows the loading dialog so the user
+         * knows the address is being resolved.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        /**
          * Runs off the UI thread; params[0] must be the latitude and params[1] the longitude, as
          * placeMarker passes them.
          */
@@ -370,6 +382,10 @@
         @Override
         protected void onPostExecute(Address address) {
             super.onPostExecute(address);
+            // The lookup has finished either way, so the loading dialog is no longer needed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             if (address == null) {
                 // Fail gracefully when address is unavailable
                 Toast.makeText(activityContext, getString(R.string.NoLocationFound), Toast.LENGTH_SHORT).show();
